When a wait in the SDK test base times out, the failure says only "timed out waiting for" plus a label. It does not say what the game's listener did hear, such as a result code instead of a login, or what was logged under the tag being watched. Finding out means rerunning with extra prints. Subclasses also rebuild the same waits on heard and on log tags by hand, and have no simple way to check the order of callbacks. Waits on heard entries and on log messages should report what actually arrived, and ordering should be checkable. Existing waitFor calls must behave as they do today.

The base class records every listener callback as a short string in heard, such as "init", "login:uid", "logout", "pay:productId:price", "result:code:msg" and "bind:state". It also offers waitFor(what, done), which pumps the main looper until the supplier turns true or 15 seconds pass, and logged(tag, text), which checks ShadowLog for a substring under a tag. Subclasses combine these: waitFor("role reply", () -> logged("SubmitExtraDataUtil", ...)), waitFor("age dialog", ...), and presumably waitFor on heard.contains(...) for logins and payments.

The weak spot is the timeout. waitFor fails with "timed out waiting for " + what and nothing else. It is a static method that gets only a label and a BooleanSupplier, so it cannot know what the supplier was looking at. Most waits here are about the listener or a log tag, and when they time out the useful fact is what did arrive. A login that came back as a "result:" entry carrying an error message, or a log tag that printed a different reply body, tells you at once what went wrong. The current message hides both. The init wait in startSdk has the same problem: if init data never arrives, the message says "init data" and gives no hint whether the SDK reported a result code on the way.

I want the waits that know their subject to report it. The question is how to do that without touching waitFor's contract. waitFor is static and protected. It is called from subclasses, including from inside CkAccountTestBase's own startSdk with a lambda, and some callers may be in static contexts I have not checked. So I keep its signature and its failure text exactly as they are. Underneath it I put a private static pump that takes a third argument: a Supplier<String> that describes the context, evaluated only when the deadline passes. waitFor passes a supplier that returns the empty string. pump adds "; " plus the context only when the context is non-empty, so a waitFor timeout still reads "timed out waiting for age dialog", character for character.

On top of pump I add two waits for heard entries and one for logs. waitToHear(entry) waits until heard contains exactly that entry and returns its index. waitToHearStarting(prefix) waits for the first entry with a given prefix and returns the whole entry, which covers "login:" when the uid comes from the server, or "result:" when the code is what the test wants to read. Both describe heard on timeout. waitToLog(tag, text) waits on logged(tag, text) and describes the messages logged under that tag. They are instance methods where they read heard, because heard is an instance field. waitToLog can stay static like logged.

I considered making waitFor itself an instance method that always prints heard. That would be simpler, but it changes a static method into an instance one. It would also print listener state for waits that have nothing to do with the listener, like the age dialog, where it is just noise. Adding a static field that mirrors the current heard list would keep waitFor static, but it would add one more piece of cross-test static state in a class that already has to reset statics by reflection before every test. Passing the context supplier in is cleaner.

heard is a CopyOnWriteArrayList and callbacks can land while the test thread reads it. The helpers that take a subList of heard or describe it therefore copy it first into an ArrayList snapshot. A subList taken directly on the live list could throw ConcurrentModificationException if a callback arrived between taking the view and reading it. The copy makes each read consistent. Iterating heard directly, as firstStarting does, is already safe on a copy-on-write list.

For ordering I add assertHeardInOrder(entries...). It checks that the entries occur in heard as a subsequence: each one must appear after the previous match, and other entries may come between them. That matches how the SDK behaves. "init" comes first, and unrelated "result:" entries can appear between a login and a payment, so demanding adjacency would make tests brittle. On failure it names the missing entry, the position it searched from, and the whole snapshot. I also add heardAfter(mark), which returns the entries after an index that waitToHear returned. A test can then assert what followed a login without caring what came before. A mark of -1 (indexOf's "not found") gives the whole list, and a mark past the end gives an empty list because the start is clamped with Math.min.

An example with the current lines: a test waits with waitFor("login", () -> heard.contains("login:u1")), and the server answers with a failure that the SDK turns into onResult. After 15 seconds the test fails with "timed out waiting for login". With waitToHear("login:u1") and heard holding [init, result:5:fail] (an arbitrary illustration), it fails with "timed out waiting for "login:u1"; the game heard [init, result:5:fail]". The cause is in the message. If nothing at all was heard, the tail reads "the game heard nothing", which is different from an empty list and points at a missing listener or init.

A second example: waitToLog("SubmitExtraDataUtil", "业务数据提交返回：{\"resultCode\":0}") when the stub replied differently. The failure lists every message under that tag, including the actual reply line. If the tag logged nothing, it says "nothing was logged under SubmitExtraDataUtil", which suggests the request was never sent rather than answered wrongly. logged itself does not change, so CkAcdTest, CkShareTest and CkAppEventsTest get the same booleans as before.

The init wait in startSdk moves to pump with the heard description, so a broken init reports whatever the listener got. The condition, the label "init data" and the success path are the same as today. Only the text of a timeout gains a tail.

Some comments have to follow. The file's header says subclasses use waitFor to pump the looper, so it should also mention the new waits and what their failures contain. The comment on the deadline moves to pump and has to say that the heard and log waits add what they saw. The heard javadoc should point at the helpers that read it. The new code needs ArrayList and Supplier imported, placed in the file's sorted order.

Edge cases: if a test clears heard between waits, waitToHear returns an index into the list after the clear, which is what heardAfter expects. If an entry occurs twice, waitToHear returns the first index, the same as heard.indexOf. assertHeardInOrder with no arguments passes trivially. The context supplier runs only once, at the moment of failure, so a costly describe never slows the polling loop. fail throws an AssertionError, which leaves the loop just as before. The 15-second deadline, the idle call on the main looper's shadow and the 10 ms sleep stay unchanged inside pump.

For tests of the base itself, a subclass can drive a login and then check assertHeardInOrder("init", waitToHearStarting("login:")). That pins down both the prefix wait and the ordering. A deliberate timeout with a short-lived condition would confirm the tail format, but it costs the full 15 seconds, so it belongs in a slow test if anywhere. Existing subclasses can adopt the helpers gradually. Nothing they call today changes behaviour on success or changes its waitFor failure text.

@@ -3,8 +3,10 @@
  * reflection, builds and resumes a plain Activity, and registers a listener that writes every
  * callback into heard as a short string. It then inits the SDK and, unless withAccountPlugin says
  * true, removes plugin.1 from the SDK configuration and re-inits CKUser without it, and finally
- * waits for the init data. Subclasses read heard, drive the SDK on activity, and use waitFor to
- * pump the main looper until an asynchronous answer arrives.
+ * waits for the init data. Subclasses read heard, drive the SDK on activity, and use waitFor (or
+ * waitToHear, waitToHearStarting and waitToLog) to pump the main looper until an asynchronous
+ * answer arrives. When the heard and log waits time out, the failure also says what the game heard,
+ * or what was logged under the tag, so a wrong answer shows up in the message.
  */
 package com.ck.sdk;
 
@@ -21,11 +23,13 @@
 import com.ck.sdk.utils.CommonUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,7 +52,10 @@
      */
     protected ActivityController<Activity> controller;
     protected Activity activity;
-    /** What the game's listener got: "init", "login:uid", "logout", "pay:productId", "result:code:msg", "bind:state". */
+    /**
+     * What the game's listener got: "init", "login:uid", "logout", "pay:productId", "result:code:msg", "bind:state".
+     * waitToHear, waitToHearStarting, heardAfter and assertHeardInOrder read it through snapshots.
+     */
     protected final List<String> heard = new CopyOnWriteArrayList<>();
 
     @BeforeClass
@@ -105,8 +112,8 @@
             CKUser.getInstance().init();
         }
         // Init data arrives asynchronously after init, so each test starts only once it is
-        // present.
-        waitFor("init data", () -> CKSDK.getInstance().getInitDataBean() != null);
+        // present; if it never comes, the failure also says what the game heard meanwhile.
+        pump("init data", () -> CKSDK.getInstance().getInitDataBean() != null, this::describeHeard);
     }
 
     /** The core's tests run without the account plugin (CKAccountUser) that the config names; account tests say true. */
@@ -130,12 +137,80 @@
 
     /** Runs the main looper (and lets background tasks finish) until done. */
     protected static void waitFor(String what, BooleanSupplier done) {
+        pump(what, done, () -> "");
+    }
+
+    /**
+     * Waits until the game has heard exactly entry and returns its position in heard, so that
+     * heardAfter can give what came after it. On timeout the failure lists everything heard.
+     */
+    protected int waitToHear(String entry) {
+        pump("\"" + entry + "\"", () -> heard.contains(entry), this::describeHeard);
+        return heard.indexOf(entry);
+    }
+
+    /**
+     * Waits for the first entry that starts with prefix, such as "login:" when the uid is not known
+     * in advance, and returns the whole entry. On timeout the failure lists everything heard.
+     */
+    protected String waitToHearStarting(String prefix) {
+        pump("an entry starting \"" + prefix + "\"", () -> firstStarting(prefix) != null, this::describeHeard);
+        return firstStarting(prefix);
+    }
+
+    /** Waits until a message under tag contains text; on timeout the failure lists the tag's messages. */
+    protected static void waitToLog(String tag, String text) {
+        pump("\"" + text + "\" under " + tag, () -> logged(tag, text), () -> describeLogs(tag));
+    }
+
+    /** Fails unless entries occur in heard in this order; other entries may come between them. */
+    protected void assertHeardInOrder(String... entries) {
+        List<String> snapshot = new ArrayList<>(heard);
+        int from = 0;
+        for (String entry : entries) {
+            int at = snapshot.subList(from, snapshot.size()).indexOf(entry);
+            if (at < 0) {
+                fail("expected \"" + entry + "\" at or after position " + from + "; " + describe(snapshot));
+            }
+            from += at + 1;
+        }
+    }
+
+    /** The entries heard after position mark (as waitToHear returns it), in order. */
+    protected List<String> heardAfter(int mark) {
+        List<String> snapshot = new ArrayList<>(heard);
+        return snapshot.subList(Math.min(mark + 1, snapshot.size()), snapshot.size());
+    }
+
+    private String firstStarting(String prefix) {
+        for (String entry : heard) {
+            if (entry.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String describeHeard() {
+        return describe(new ArrayList<>(heard));
+    }
+
+    private static String describe(List<String> entries) {
+        return entries.isEmpty() ? "the game heard nothing" : "the game heard " + entries;
+    }
+
+    /**
+     * Runs the main looper until done; context is asked only on timeout, and a non-empty answer is
+     * added to the failure after the name of what was awaited.
+     */
+    private static void pump(String what, BooleanSupplier done, Supplier<String> context) {
         // The deadline is 15 seconds; fail throws an AssertionError, which ends the loop with the
-        // name of what was awaited.
+        // name of what was awaited and, for the heard and log waits, what was heard or logged.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String more = context.get();
+                fail("timed out waiting for " + what + (more.isEmpty() ? "" : "; " + more));
             }
             // idle runs the tasks queued on the main looper; the 10 ms sleep gives background
             // threads time to post their results.
@@ -162,4 +237,13 @@
         }
         return false;
     }
+
+    /** Every message logged under tag, for the failure of waitToLog. */
+    private static String describeLogs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages.isEmpty() ? "nothing was logged under " + tag : tag + " logged " + messages;
+    }
 }
